The class comment and the error thrown when the attach limit is exceeded both say 'attach()' can only be called a given number of times. The limit really applies to attaches not yet balanced by a 'detach()', so this sends developers after the wrong mistake. Make the documentation and the exception text state the actual rule. The limit, exception type and attach behaviour stay as they are.

The check in attach() increments refCount and compares the result with getMaxAttachCount(). refCount is a running balance, not a lifetime tally: the comment just below the check speaks of subscriptions cancelled by an earlier detach cycle, which only makes sense if an instance can be attached again. Yet the exception says 'attach()' "can only be called" so many "time(s)", and the class comment says it "can be called at most 'getMaxAttachCount()' times". Both read as a cap over the life of the object. The sentences about the first 'attach()' and the last 'detach()' lean the same way, as if each hook ran once ever.

Take a subclass Foo with a limit of 1. Attach, detach, attach moves the count through 1, 0 and 1, assuming detach() gives its reference back as the balancing rule implies. No call exceeds the limit, although the current text says the second attach is forbidden. Two attaches in a row give 2 > 1, and today's message is "'attach()' can only be called 1 time(s) on an instance of class Foo". With the new wording it becomes "'attach()' calls not yet balanced by a 'detach()' call cannot exceed 1 on an instance of class Foo". That points at the missing detach, which is usually the real mistake, and it reads properly for any limit without the "time(s)" construction.

I considered reporting how many attaches are already held, or telling the caller to detach once and retry. Neither is safe. The increment happens before the comparison, so a rejected call is counted as well: with a limit of 1, a third consecutive attach sees 3, and "already attached 2 times" would include a call that failed. Advice to detach once could also fail after a rejection. Stating only the limit and what it measures stays true in each of those cases. Whether a rejected call ought to be counted is a question of behaviour, and I leave it alone here.

In the class comment I define an outstanding call once and express the hooks and the validation rules through it. Since every rule is being reworded, I also turn the dashes and line breaks into a real HTML list, which Javadoc renders properly. attach() gets a short comment of its own naming the exception, because that is where someone hitting it will look. All of these use the same term, so they cannot drift back into the lifetime reading separately.

The condition, the RuntimeException type and the class name at the end of the message are untouched. Anything that compares the full old message would need updating, so that is worth a search before merging. A test should use a subclass limited to 1, confirm that attach, detach, attach succeeds, then attach once more and pin the new text including the limit and class name.

@@ -17,12 +17,18 @@
 
 /**
  * An object lifecycle with support for multiple calls to 'attach()' and 'detach()'.
- * The first successful 'attach()' call will actually call the method 'doAttach()'
- * and the last successful 'detach()' call will actually call the method 'doDetach()'.
- * Validates that :<br>
- * - 'attach()' can be called at most 'getMaxAttachCount()' times;<br> 
- * - 'attach()' calls are balanced with 'detach()' calls;<br> 
- * - 'detach()' was called when the object was garbage collected.
+ * <p>
+ * An 'attach()' call is outstanding until a 'detach()' call balances it. The method 'doAttach()'
+ * is called when the number of outstanding calls goes from 0 to 1, and the method 'doDetach()'
+ * when it returns to 0, so an instance that was fully detached can be attached again.
+ * <p>
+ * Validates that:
+ * <ul>
+ * <li>at most 'getMaxAttachCount()' calls to 'attach()' are outstanding at the same time; this
+ * does not limit how many times 'attach()' is called over the life of the instance;</li>
+ * <li>'detach()' is never called more often than 'attach()';</li>
+ * <li>no 'attach()' call is still outstanding when the object is garbage collected.</li>
+ * </ul>
  */
 public class SCRATCHAttachableMultipleTimes implements SCRATCHAttachable {
     private boolean didCallSuperDoAttach;
@@ -35,12 +41,20 @@
     private transient SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private transient SCRATCHSubscriptionManager notCancelableSubscriptionManager = new SCRATCHNotCancellableSubscriptionManager(subscriptionManager);
     
+    /**
+     * Adds one outstanding attach. Each call has to be balanced by its own 'detach()' call.
+     *
+     * @throws RuntimeException if more than 'getMaxAttachCount()' calls are outstanding, this one
+     * included
+     */
     @Override
     @Nonnull
     public final SCRATCHCancelable attach() {
         final int referenceCount = this.refCount.incrementAndGet();
+        // The limit is on calls still waiting for a detach, not on calls made over time.
         if (referenceCount > getMaxAttachCount()) {
-            throw new RuntimeException("'attach()' can only be called " + getMaxAttachCount() + " time(s) on an instance of class " + getClass().getSimpleName());
+            throw new RuntimeException("'attach()' calls not yet balanced by a 'detach()' call cannot exceed " + getMaxAttachCount()
+                    + " on an instance of class " + getClass().getSimpleName());
         }
         
         // Only the first reference builds new managers, so subscriptions cancelled by an earlier
